The scan screen returns whatever it decodes. Any barcode or QR code that happens to be in front of the camera, a product code or a stray poster code, is sent straight back to the calling screen, and the activity closes. The caller then has to notice the wrong value and open the scanner again.

Callers should be able to pass an optional regular expression as the "pattern" intent extra, and optionally a message as "patternHint". When a decoded text does not fully match, the scanner should show the message and keep scanning instead of returning. Without the extra, behaviour stays exactly as it is today.

Today handleDecode has no decision to make. It resets the inactivity timer and plays the beep and vibration. It then puts rawResult.getText() under "result" and the scan type under "type", calls setResult(1102, …) and finishes. Every decoded text leaves the activity, whatever it looks like. The screen is used to read codes of a specific kind, since the caller tags the request with a "type" extra. Even so, the screen has no way to refuse a code that obviously belongs to something else. The caller only learns about the mismatch after the scanner has closed, and the user has to start the whole flow again.

The file already holds most of what a "reject and keep scanning" path needs. restartScan is a private method that reopens the camera if needed and calls handler.restartPreviewAndDecode() when a handler exists, but nothing calls it. showCustomToast is already used in the permission refusal path to tell the user something without leaving the screen. Rejecting a result therefore only means deciding whether to accept it, and on refusal showing a toast and calling restartScan instead of finishing.

For the rule itself I take a regular expression from the launching intent under "pattern". The activity already reads its inputs from the intent, as "type" shows. A regex lets each caller describe its own format, whether fixed length, digits only or a prefix, without this class knowing anything about hydro power codes. I match with Matcher.matches(), so the whole text has to fit. A find() would let "XYZ123456789012XYZ" pass a digits pattern, and that is not what a caller who writes a format expects. A second optional extra, "patternHint", carries the message to show on rejection. A caller that does not supply one gets a fixed Chinese default in the same tone as the file's other user-facing texts.

One alternative the code suggests is to put the rule on ZxingConfig, since config is public and is read in onCreate. But config is a shared library bean. Adding a field to it would change a class used elsewhere, and the caller starts this activity with an Intent, not by setting a field on an instance. Keeping the filter as intent extras leaves ZxingConfig and every other user of it untouched.

Another option is to let the caller decide and simply return every result, as now. That is the current weakness, though: the activity is gone by the time the caller sees the text. A filter at the scanner is the only place where "try again" costs the user nothing.

The pattern is compiled once, in onCreate right after type is read, through a small initResultPattern helper. Compiling per decode would be wasteful, and it would also turn a bad expression into an exception inside the decode callback. An empty or missing extra leaves resultPattern null. An expression that fails to compile throws PatternSyntaxException. I catch it, log a warning with TAG, and also leave resultPattern null. A mistake in one caller's regex should degrade to today's behaviour, where every result is accepted. It should not make the scanner unusable or crash onCreate. The hint is resolved in the same helper with TextUtils.isEmpty, so an empty string extra also falls back to the default.

isAcceptedResult keeps the decision in one place. With no pattern it returns true unconditionally, which is what keeps the no-extra path identical to today. With a pattern it requires a non-null text that fully matches. getText() should not be null for a real decode, but passing null to matcher would throw, and a filtered screen has nothing sensible to return for it anyway.

In handleDecode the order changes slightly. inactivityTimer.onActivity() still runs first for every decode, because a rejected code is still user activity. The text is then read and checked. On rejection the handler logs, shows patternHint with showCustomToast, calls restartScan and returns without beeping, setting a result or finishing. Only an accepted text reaches beepManager.playBeepSoundAndVibrate() and the unchanged result intent. Moving getText() ahead of the beep has no visible effect because it is a plain getter. The beep is skipped on rejection so the user does not get the "success" sound for a code that is then refused.

restartScan should behave correctly here. The decode callback only runs when the camera is open and a handler exists. initCamera returns at its isOpen() check, so nothing is reopened, and handler.restartPreviewAndDecode() resumes preview and decoding. The handler is probably in its success state after delivering the decode, and that is the state in which restartPreviewAndDecode restarts the cycle. I'll verify that against CaptureActivityHandler when testing on a device. No additional delay is needed. The user moves the camera away from the wrong code, and even if they don't, they just see the toast again.

Two examples, with the extra "pattern" set to the regex \d{12}. A scan of "123456789012" currently returns "result" = "123456789012" with code 1102 and closes. Under the new lines it matches and does exactly the same, with the same beep. A scan of "ABC-1" currently also returns "ABC-1" with 1102 and closes. Under the new lines it fails the full match, so the default hint toast appears, no result is set, and the camera keeps decoding. If the intent carries no "pattern", both texts are returned and the activity closes as before. The same happens if the extra is "[0-9" and fails to compile, and a warning is logged.

Existing callers are unaffected. The edit screen starts this activity with an intent that has no "pattern" extra, and the Robolectric test builds it from scan.intent. Neither passes the new extras, so resultPattern stays null and handleDecode follows today's path. The result code 1102 and the "result" and "type" keys stay as they are, so whatever reads the result does not change.

The header comment at the top of the class says handleDecode answers with 1102 and finishes. That is no longer always true, so I amend it to mention the optional filter and the restart on rejection. The new fields get short doc comments about where they come from and what null means.

A test should pin down a few cases. With no extra, any decoded text produces result code 1102 and the activity finishes. With "pattern" set, a fully matching text is returned unchanged together with "type". With "pattern" set, a partial match such as the pattern plus surrounding characters is refused: the activity is not finishing and no result is set. An invalid pattern behaves like no pattern. A custom "patternHint" is the text shown on rejection.

@@ -5,7 +5,9 @@
  * the grant callback runs. That callback, onResume and restartScan open the driver through
  * initCamera when a surface exists, and initCamera also creates the decode handler. onPause tears
  * down the handler, timer, beep and driver, and handleDecode answers with result code 1102 and
- * finishes.
+ * finishes. When the caller passes a regular expression under the "pattern" extra, a decoded text
+ * that does not fully match it is refused with a toast ("patternHint" or a default text) and
+ * scanning restarts instead of returning.
  */
 package com.brabeno.app.bizcircle.activity.capture;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,8 @@
 import com.brabeno.app.bizcircle.util.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 扫码界面，扫描结果通过 setResult 返回
@@ -87,10 +92,22 @@
      * text.
      */
     private int type = 0;
+    /**
+     * Optional filter from the "pattern" intent extra. When set, a decoded text is returned only if
+     * the whole text matches it; otherwise the hint is shown and scanning resumes. Null when the
+     * extra is absent, empty or not a valid expression, so every result is accepted as before.
+     */
+    private Pattern resultPattern;
+    /**
+     * Toast text for a refused result, from the "patternHint" intent extra or the default below.
+     */
+    private String patternHint;
+    private static final String DEFAULT_PATTERN_HINT = "二维码格式不正确，请重新扫描";
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         type = getIntent().getIntExtra("type",0);
+        initResultPattern();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // config is public, so a value set before onCreate is kept; only a null one is replaced by
         // a default that scans inside the frame only.
@@ -272,15 +289,52 @@
     public void handleDecode(Result rawResult) {
         // Resets the inactivity timer and gives beep and vibration feedback as configured, then
         // returns the text under "result" and the scan type under "type".
+        // When a result pattern is set, a text that does not fully match is refused: a toast is
+        // shown and scanning restarts without beeping, setting a result or finishing.
         inactivityTimer.onActivity();
+        String resultString = rawResult.getText();
+        if (!isAcceptedResult(resultString)) {
+            Log.i(TAG, "Decoded text does not match the result pattern, scanning again");
+            showCustomToast(patternHint);
+            restartScan();
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
-        String resultString = rawResult.getText();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result",resultString);
         resultIntent.putExtra("type",type);
         setResult(1102,resultIntent);
         finish();
 
+    }
+
+    /**
+     * Reads the optional "pattern" and "patternHint" extras. An invalid expression is logged and
+     * ignored, so scanning then accepts every result as when no pattern is given.
+     */
+    private void initResultPattern() {
+        resultPattern = null;
+        String regex = getIntent().getStringExtra("pattern");
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                resultPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                Log.w(TAG, "Invalid result pattern, filter ignored: " + regex, e);
+            }
+        }
+        String hint = getIntent().getStringExtra("patternHint");
+        patternHint = TextUtils.isEmpty(hint) ? DEFAULT_PATTERN_HINT : hint;
+    }
+
+    /**
+     * True when no result pattern is set, or when the whole text matches it; a null text is
+     * refused while a pattern is set.
+     */
+    private boolean isAcceptedResult(String text) {
+        if (resultPattern == null) {
+            return true;
+        }
+        return text != null && resultPattern.matcher(text).matches();
     }
 
     // 重新开始扫描
